The author page lists an author's packages from the server only. Every package comes back as a fresh server copy that is not marked downloaded and has no local tab icon path, even when the user has already installed it. The screen therefore cannot tell installed packages from new ones. Outdated stored copies with no author info are never refreshed along the way. The lookup also fires a request when there is no network at all. Callers that can supply a context should get packages that reflect local download state, with a clear failure when offline. Existing calls must keep working unchanged.

Today findByGUID and findByAuthor treat the local store very differently. findByGUID asks EmojiDataStore first. If the first stored match has a non-empty authorGUID, it answers with that copy. If the match has an empty authorGUID, it counts as outdated: the remote copy is parsed with fromJSON(jsonObject, ctx, true), which sets pathofchatIcon and ishaddown, and it is saved back. findByAuthor does none of this. It goes straight to "/author/" plus the guid, parses each entry with the one-argument fromJSON, and hands over packages whose ishaddown is always false and whose pathofchatIcon is always null.

The cause is simply that findByAuthor has no context. fromJSON only fills the local chat icon path and the downloaded flag when both the flag and a context are present, and the network check in findByGUID also needs one. Without a context, the author listing cannot express what the user already has. Outdated rows that findByGUID would repair also stay outdated when the user reaches them through the author page.

My plan is an overload, findByAuthor(Context, String, FindManyCallback), that does the work. The existing two-argument form becomes a thin call to it with a null context. With a null context, the new method skips the network check and every store lookup, so the two-argument form keeps exactly its current requests, results and failure texts. The author screen uses the two-argument form today and keeps compiling and behaving as it does. It can switch to passing itself as the context when it wants the richer result.

When a context is given, the method first takes the application context, as findByGUID does, because the anonymous ResponseCallback captures it. It then checks NetworkUtils.isNetworkAvailable. When offline, it calls onFailure with "No network when asking for remote emoji packages." directly on the caller's thread and returns. The wording follows findByGUID's offline text, in the plural form that findByAuthor's other messages already use.

Each array entry goes through a new private helper, parseAuthorPackage, instead of the bare fromJSON call. The helper parses with the one-argument fromJSON first. It returns that result unchanged when it is null, when there is no context, or when the parsed guid is empty. Otherwise it asks the store for a package with that guid. With no stored match, it also returns the plain server copy. With a match, it parses the same JSON object again with fromJSON(jsonObject, context, true), so the result carries the local chat icon path from EmoticonFiles and ishaddown true. If the stored copy's authorGUID is empty, it saves that new package back, which is the same repair rule findByGUID applies.

I re-parse instead of setting pathofchatIcon and ishaddown by hand on the first result. That keeps a single place, fromJSON, responsible for how a downloaded package's local fields are derived, so the author listing and findByGUID cannot drift apart. The cost is parsing one JSON object twice, and only for packages the user already holds, which is negligible.

I also considered returning the stored copy itself for complete matches, as findByGUID does on a local hit. I decided against it. The author page is already paying for a network round trip, and the server copy carries the current name, cover and promotion. Only the download-related fields need to come from local knowledge. I also keep findByGUID's rule of saving only outdated copies. Saving every matched package would write rows whose id is 0, and how savePackage treats that probably deserves its own look rather than being slipped in here.

Both lookups now need "the first stored match for a guid", so I pull that into a small private helper, findStoredPackage. It returns pkgList.get(0) when findPackages gives a non-empty list, and null otherwise. The comment about ignoring further matches moves onto it. findByGUID then reads the stored package from the helper and keeps its existing branches: a non-empty authorGUID answers immediately, and an empty one sets outdated. I name the local variable stored rather than ep so it does not read as the ep inside the anonymous callback.

On threading, the store lookups and the possible savePackage in parseAuthorPackage run inside ResponseCallback.onSuccess. findByGUID already calls savePackage from that same place, so this adds no new kind of thread access to the store. It does add one findPackages call per listed package. Author lists are probably short, so I accept that.

On edge cases: an entry that is not a JSON object still yields null from the helper, because the first fromJSON returns null. The comment about non-object entries being skipped, and the empty-list success that follows from it, stays true. An entry with an empty guid is never looked up locally, which avoids matching unrelated rows. The empty-array case and the missing-key case still fall through to "Remote emoji packages has errors.". A status other than 0 still gives the "not found with error" text, and onError still gives "Failed to ask for remote emoji packages.".

Take an author with two packages, "a1", which the store holds with a non-empty authorGUID, and "b2", which it does not hold. Under the present lines, both come back with ishaddown false and pathofchatIcon null. Under the new lines with a context, "a1" comes back with ishaddown true and pathofchatIcon equal to EmoticonFiles.getChatIconPath(ctx, "a1", "", 0), and nothing is saved. "b2" is identical to today. If "a1" were stored with an empty authorGUID, the same marked package would also be written back through savePackage, so a later findByGUID for "a1" answers from the store.

Take the same call with the network off. Today the request is sent regardless, and the user most likely ends up with the onError text asynchronously. With a context, the callback gets "No network when asking for remote emoji packages." immediately and no request is made. With the two-argument form, nothing changes.

Some comments must follow the code. The file header says findByAuthor always asks the remote API. It still does, but it should now also say that a context marks stored packages as downloaded. The ishaddown field comment says it is set only when findByGUID hits an outdated copy, and it needs to mention the author lookup with a context. The two-argument findByAuthor comment should say that it delegates without a context, so it does no local lookup, no network check and no saving.

A test should pin down four things. A null context gives exactly the plain fromJSON results. A stored complete package is returned marked downloaded with its chat icon path and is not saved. A stored package with an empty authorGUID is returned marked and is saved once. Offline with a context, the new failure text arrives without any ApiRequest being made.

@@ -2,7 +2,8 @@
  * Models an emoji package with author details, timestamps, display order and its list of Emoji,
  * and supplies lookups that fill it from a local store or a remote API. findByGUID checks
  * EmojiDataStore first and goes to the network only when no usable stored copy exists, while
- * findByAuthor always asks the remote API. Both hand their result to a callback after parsing the
+ * findByAuthor always asks the remote API and, when given a context, marks the packages the local
+ * store already holds as downloaded. Both hand their result to a callback after parsing the
  * response's "data" object with fromJSON. Download progress, download state and the local chat
  * icon path are not read from the server JSON.
  */
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Returns the first stored package for the guid, or null when the local store has none.
+     * Only the first stored match is examined; further matches for the same guid are ignored.
+     */
+    @Nullable
+    private static EmojiPackage findStoredPackage(String guid) {
+        List<EmojiPackage> pkgList = EmojiDataStore.getInstance().findPackages(guid);
+        if (pkgList != null && pkgList.size() > 0) {
+            return pkgList.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Looks up a package by guid and answers from the local store when its first match has a
      * non-empty authorGUID. A stored match with an empty authorGUID counts as outdated, so the
      * remote copy is fetched, parsed with a local chat icon path and saved back; with no stored
@@ -62,12 +76,10 @@
         // of the caller's context.
         final Context ctx = context.getApplicationContext();
         boolean outdated = false;
-        List<EmojiPackage> pkgList = EmojiDataStore.getInstance().findPackages(guid);
-        // Only the first stored match is examined; further matches for the same guid are ignored.
-        if (pkgList != null && pkgList.size() > 0) {
-            EmojiPackage ep = pkgList.get(0);
-            if (!TextUtils.isEmpty(ep.authorGUID)) {
-                callback.onSuccess(ep);
+        EmojiPackage stored = findStoredPackage(guid);
+        if (stored != null) {
+            if (!TextUtils.isEmpty(stored.authorGUID)) {
+                callback.onSuccess(stored);
                 return;
             } else {
                 outdated = true;
@@ -129,11 +141,28 @@
     }
 
     /**
-     * Fetches every package of an author from "/author/" plus the guid, with no local lookup or
-     * network check. Packages come from the "emoticion_packages" array inside "data"; each is
-     * parsed without local paths and nothing is saved.
+     * Fetches every package of an author from "/author/" plus the guid without a context, so with
+     * no local lookup or network check. Packages come from the "emoticion_packages" array inside
+     * "data"; each is parsed without local paths and nothing is saved.
      */
     public static void findByAuthor(String authorGUID, final FindManyCallback callback) {
+        findByAuthor(null, authorGUID, callback);
+    }
+
+    /**
+     * Fetches every package of an author like the two-argument form. When a context is given, the
+     * network is checked first, and each package the local store already holds is parsed with its
+     * local chat icon path and marked downloaded; a stored copy with an empty authorGUID counts as
+     * outdated and is replaced by that package, as findByGUID does. With a null context this
+     * behaves exactly like the two-argument form.
+     */
+    public static void findByAuthor(@Nullable Context context, String authorGUID, final FindManyCallback callback) {
+        // Keeps the application context, which the anonymous response callback captures.
+        final Context ctx = context == null ? null : context.getApplicationContext();
+        if (ctx != null && !NetworkUtils.isNetworkAvailable(ctx)) {
+            callback.onFailure("No network when asking for remote emoji packages.");
+            return;
+        }
         new ApiRequest().get("/author/" + authorGUID, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse resp) {
@@ -154,7 +183,7 @@
                                 if (length > 0) {
                                     List<EmojiPackage> pkgList = new ArrayList<>(length);
                                     for (int i = 0; i < length; ++i) {
-                                        EmojiPackage ep = EmojiPackage.fromJSON(pkgArray.optJSONObject(i));
+                                        EmojiPackage ep = parseAuthorPackage(pkgArray.optJSONObject(i), ctx);
                                         if (ep != null) {
                                             pkgList.add(ep);
                                         }
@@ -178,6 +207,29 @@
                 callback.onFailure("Failed to ask for remote emoji packages.");
             }
         });
+    }
+
+    /**
+     * Parses one entry of an author's package list. Without a context, or when the local store has
+     * no package with the parsed guid, the result is the plain server copy. Otherwise the entry is
+     * parsed again with its local chat icon path and marked downloaded, and it is saved back when
+     * the stored copy has an empty authorGUID.
+     */
+    @Nullable
+    private static EmojiPackage parseAuthorPackage(@Nullable JSONObject jsonObject, @Nullable Context context) {
+        EmojiPackage ep = EmojiPackage.fromJSON(jsonObject);
+        if (ep == null || context == null || TextUtils.isEmpty(ep.guid)) {
+            return ep;
+        }
+        EmojiPackage stored = findStoredPackage(ep.guid);
+        if (stored == null) {
+            return ep;
+        }
+        EmojiPackage local = EmojiPackage.fromJSON(jsonObject, context, true);
+        if (TextUtils.isEmpty(stored.authorGUID)) {
+            EmojiDataStore.getInstance().savePackage(local);
+        }
+        return local;
     }
 
     @Nullable
@@ -349,7 +401,8 @@
 
     /**
      * Set to true only by fromJSON when it gets the flag and a context, as findByGUID does for an
-     * outdated stored copy.
+     * outdated stored copy and findByAuthor does, when given a context, for every package the
+     * local store already holds.
      */
     public boolean ishaddown;
 
